The speech tests repeat the same low-level plumbing in many places. Each time the main looper has to be advanced, the test spells out the full Robolectric shadow call. Twice, a test loops over the recorded bridge events by hand to check how many of one type arrived: once to count finals, once to make sure no `stt_ready` was sent. This noise hides what each scenario actually checks and invites small inconsistencies. The tests should read as the scenario they describe and ask these two questions in one short, uniform way. Every check must keep exactly its present strength.

Three places in this test class advance the main looper by writing `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full: `record`, `systemEngineJoinsRoundsIntoOneFinal` and `freshRecognizerFailingAtOnceIsReplaced`. The system-engine test calls it three times, once with `Duration.ofSeconds(5)`, the replacement test twice and `record` once. The only thing that ever varies is the amount of time. Every occurrence is the same shadow lookup wrapped around the same call, so a short private helper that takes milliseconds captures it completely.

The second repetition is the scan over `events()`. `systemEngineJoinsRoundsIntoOneFinal` declares a counter, loops over every event, increments it when `optString(0)` equals `"stt_final"` and then asserts it is 1. `noTokenOrNoPermissionRecordsNothing` loops over the same events and asserts for each one that its first element is not `"stt_ready"`. Both ask the same question, how many events of a given type were reported, and then compare the answer with 1 or 0. A helper that returns that count lets both assertions state their expectation directly.

I do not fold the phase-collecting loop in `cloudEngineTurnsSpeechIntoFinalText` into the new helper. That loop parses the third element of each `stt_debug` as JSON and concatenates phase names, which is a different job from counting. Bending a helper to serve it would make the helper harder to read than the loop it replaces. I also leave the single `grantPermissions`/`denyPermissions` pair alone. Two uses do not justify an indirection, and they belong to different concerns.

On naming, the base class probably already supplies `sleep`, `await`, `events` and `relaunch`. A plain `idle` or `count` might collide with something there or be confused with it. So I call the helpers `idleMain(long millis)` and `eventCount(String type)`. `idleMain` can be static because it touches only the looper. `eventCount` stays an instance method because `events()` comes from the base class and is probably per-instance state.

The checks must not get weaker. Today the no-permission test fails on the first `stt_ready` it meets. `assertEquals(0, eventCount("stt_ready"))` fails in exactly the same situations, when at least one such event exists, and on failure it reports how many there were, which is slightly more informative. The finals check becomes `assertEquals(1, eventCount("stt_final"))`, identical in meaning to the hand-written counter. Once the `stt_ready` loop is gone, `assertFalse` is used nowhere in the class, so its static import goes too. Otherwise it would linger as an unused import.

For timing, `Duration.ofSeconds(5)` and `Duration.ofMillis(5000)` are equal durations. So the five-second idle after the final becomes `idleMain(5000)` and the looper advances by exactly the same amount. The 1000 ms idles between recognition rounds, the 300 ms idles around the busy recognizer and the 500 ms idle in `record` pass their numbers straight through. The order of triggers, idles and `stopListening` calls in every test stays as it is, and so does the comment in `record` about idling 500 ms, which remains accurate.

As an example, take the system-engine test. Suppose the events after the five-second idle contain one `stt_final` plus the ready, partial and other events. Today the loop leaves `finals` at 1 and the assertion passes. With the helper, `eventCount("stt_final")` returns 1 and the assertion passes just the same. If a bug re-sent the final after the extra looper time, both versions would see 2 and fail. In the permission test, if a stray `stt_ready` arrived after `s5`, the old loop fails on that element. The new form yields a count of 1 against an expected 0 and fails too.

There is no production behaviour involved, so what needs confirming is that every test still exercises the same sequence and assertions. The comments that explain why each idle exists stay beside the calls they describe, because the calls keep their positions. The new helpers sit next to `recognizer()` and `results()`, with the other small test utilities, and each carries a one-line doc comment in the style of the existing ones.

@@ -9,7 +9,6 @@
 package com.pelneza.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +105,7 @@
         shadowOf((Application) RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         bridge.startListening("s5");
         assertEquals("NO_PERMISSION", await("stt_error").optString(2));
-        for (JSONArray e : events()) assertFalse(e.optString(0).equals("stt_ready"));
+        assertEquals(0, eventCount("stt_ready"));
     }
 
     @Test public void systemEngineJoinsRoundsIntoOneFinal() {
@@ -119,29 +118,27 @@
         // lets the engine listen again between rounds, and only the round after stopListening
         // produces the single stt_final.
         recognizer().triggerOnResults(results("hello world"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMain(1000);
         recognizer().triggerOnResults(results("again"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleMain(1000);
         bridge.stopListening();
         recognizer().triggerOnResults(results("and done"));
         assertEquals("hello world again and done", await("stt_final").optString(2));
         // Five more seconds of looper time must not produce a second final.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        int finals = 0;
-        for (JSONArray e : events()) if (e.optString(0).equals("stt_final")) finals++;
-        assertEquals(1, finals);
+        idleMain(5000);
+        assertEquals(1, eventCount("stt_final"));
     }
 
     @Test public void freshRecognizerFailingAtOnceIsReplaced() {
         startSystemEngine("s10");
         recognizer().triggerOnResults(results("hello"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMain(300);
         // After the first result the engine makes a new recognizer for the next round;
         // ERROR_RECOGNIZER_BUSY from that fresh one gets it replaced, and the text heard earlier
         // is kept.
         SpeechRecognizer fresh = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        idleMain(300);
         assertTrue(fresh != ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         bridge.stopListening();
         recognizer().triggerOnResults(results("again"));
@@ -179,7 +176,7 @@
         // The short real sleep lets capture reads run, since each read sleeps 10 ms; idling the
         // main looper 500 ms then runs main-thread work before stopping.
         sleep(100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleMain(500);
         bridge.stopListening();
         // Returns whichever outcome event arrives, stt_final on success or stt_error on failure.
         return await("stt_final", "stt_error");
@@ -210,6 +207,18 @@
         });
     }
 
+    /** Advances the main looper by the given milliseconds, running whatever falls due. */
+    private static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How many recorded bridge events have the given type as their first element. */
+    private int eventCount(String type) {
+        int n = 0;
+        for (JSONArray e : events()) if (e.optString(0).equals(type)) n++;
+        return n;
+    }
+
     private static ShadowSpeechRecognizer recognizer() {
         // The latest created recognizer, so once the engine replaces its recognizer the triggers
         // reach the new one.
